Every time a feedback-type request builds its parameters, the shared helper allocates two arrays: the varargs array for the request's own fields and a second, larger array that the first is copied into. Even the list request, which has no fields of its own, pays for an empty array. The paged type-list request rebuilds its parameters for every page it fetches, so this waste recurs. Each request should build its parameter array once, with no intermediate array or copy. The parameters sent, their order and their values must stay exactly as they are.

Today `userArgs` takes the request's own parameters as a varargs `RequestArg... args`. It allocates `new RequestArg[args.length + 4]`, copies `args` into the front with `System.arraycopy`, and fills the last four slots with userId, UserToken, ClientType 2 and Language. Each call site builds its own `RequestArg` objects inline, so the compiler wraps them in a fresh array first. That means two array allocations and a copy per `getHttpRequestArgs` call. `GetMalTypeList` passes nothing, so even there an empty array is allocated and then copied from, to no purpose.

The repeated path is `GetMultiMalTypeList`. It extends `MutiPageRequester`, and its `page` and `dtNow` come back through `getHttpRequestArgs`, so the paging machinery probably calls it once per page and again on any retry. The detail request goes through the same builder. None of these calls needs the intermediate array. Each call site already knows how many fields it has and what they are.

The fix is to let the helper allocate the final array once and hand it back with its leading slots free. `userArgs` takes an `int ownArgCount` instead of the varargs. It allocates `ownArgCount + 4` slots, writes the four shared parameters starting at index `ownArgCount`, and returns the array. Each request then writes its own parameters into indices 0, 1 and so on. I name the 4 as a constant for the size of the array; the offsets still use literal 1, 2 and 3. `userArgs` is private, so no other file depends on its signature.

I considered keeping the varargs form and caching the built arrays, or converting the locale once in each constructor. Both hold state across calls. Caching the array would also hand out the same array to callers that might change it, and it would pin the user token at construction time. Allocating the final array directly removes the waste without changing when any value is read.

The results stay the same. For `GetMalTypeDetail` with id "12", the present code creates a one-element varargs array, then a five-element array, then copies, giving MalTypeId "12", userId, UserToken, ClientType 2, Language. The new code creates only the five-element array. Index 0 is MalTypeId "12" and indices 1 to 4 hold the shared parameters, so order and length are unchanged. For `GetMultiMalTypeList` on page 1 with dtNow "2015-08-01T00:00:00", the present code allocates a two-element array and a six-element array. The new code allocates only the six-element array, with CurrentServerTime at 0, page at 1 and the shared four at 2 to 5. The list request goes from an empty array plus a four-element array to just the four-element array.

One thing does shift: evaluation order. Before, the request's own `RequestArg` objects were built before the user getters ran. Now `getUserId`, `getUserToken` and `getLanguageId` run first and the own arguments are built afterwards. This only matters if any of these calls has side effects that depend on order. The `RequestArg` constructors are probably plain holders and the getters probably just read fields, so I don't expect a difference. It is still worth checking `RequestArg` once. A null user still fails inside `userArgs` as it did before.

The doc comment on `userArgs` describes copying the request's own parameters first. That becomes false, so it needs rewriting to describe the single allocation and the free leading slots, keeping the five-entry example. The inline comments at the three call sites still describe the resulting order correctly, so they stay. The callers keep working unchanged: the data manager still goes through `newInstance` and `getInstance`, and the presenter still passes a user into `GetMalTypeListArg`.

A test should build each of the three requests with a stub user and a fixed locale. It should assert the array lengths (4, 5 and 6), the names and values at every index, and that no slot is null. A null slot would be the likely symptom if a call site passed a wrong count. The test should also check that ClientType stays 2 and that Language equals what `MalfunctionServerInterface.getLanguageId` returns for that locale.

@@ -84,21 +84,23 @@
     public static class ModifyMalTypeArg implements com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager.ModifyBuzObjArg {
     }
 
+    private static final int SHARED_ARG_COUNT = 4;
+
     /**
-     * The request's own parameters are copied first, then four shared ones are appended, so the
-     * array is args.length + 4 long. For example, one MalTypeId argument gives five entries in the
-     * order MalTypeId, userId, UserToken, ClientType 2, Language. user must be non-null because
-     * its getters are called here.
+     * Allocates the final parameter array once, ownArgCount + 4 long, and fills only the four
+     * shared parameters at its end; slots 0 to ownArgCount - 1 are left for the caller to fill
+     * with the request's own parameters, so no intermediate array is built or copied. For example,
+     * ownArgCount 1 gives five entries in the order MalTypeId (set by the caller), userId,
+     * UserToken, ClientType 2, Language. user must be non-null because its getters are called here.
      */
-    private static RequestArg[] userArgs(UserInterface user, Locale languageMode, RequestArg... args) {
-        RequestArg[] requestArgs = new RequestArg[args.length + 4];
-        System.arraycopy(args, 0, requestArgs, 0, args.length);
-        requestArgs[args.length] = new RequestArg("userId", user.getUserId());
-        requestArgs[args.length + 1] = new RequestArg("UserToken", user.getUserToken());
-        requestArgs[args.length + 2] = new RequestArg("ClientType", 2);
+    private static RequestArg[] userArgs(UserInterface user, Locale languageMode, int ownArgCount) {
+        RequestArg[] requestArgs = new RequestArg[ownArgCount + SHARED_ARG_COUNT];
+        requestArgs[ownArgCount] = new RequestArg("userId", user.getUserId());
+        requestArgs[ownArgCount + 1] = new RequestArg("UserToken", user.getUserToken());
+        requestArgs[ownArgCount + 2] = new RequestArg("ClientType", 2);
         // The locale passed in is converted here, unlike MalfunctionServerInterface.userArgs,
         // which reads it from FeedbackModule.
-        requestArgs[args.length + 3] = new RequestArg("Language", MalfunctionServerInterface.getLanguageId(languageMode));
+        requestArgs[ownArgCount + 3] = new RequestArg("Language", MalfunctionServerInterface.getLanguageId(languageMode));
         return requestArgs;
     }
 
@@ -128,7 +130,7 @@
         public RequestArg[] getHttpRequestArgs() {
             // The list request has no fields of its own, so it sends only the four shared
             // parameters.
-            return userArgs(mUser, mLanguageMode);
+            return userArgs(mUser, mLanguageMode, 0);
         }
 
         @Override
@@ -159,7 +161,9 @@
         public RequestArg[] getHttpRequestArgs() {
             // Sends MalTypeId first, then the four shared parameters, taken from the user and id
             // stored in the argument.
-            return userArgs(mArg.mUser, mLanguageMode, new RequestArg("MalTypeId", mArg.mMalTypeId));
+            RequestArg[] requestArgs = userArgs(mArg.mUser, mLanguageMode, 1);
+            requestArgs[0] = new RequestArg("MalTypeId", mArg.mMalTypeId);
+            return requestArgs;
         }
 
         @Override
@@ -193,7 +197,10 @@
         public RequestArg[] getHttpRequestArgs() {
             // Parameter order: CurrentServerTime (set from dtNow), page, then userId, UserToken,
             // ClientType and Language.
-            return userArgs(mArg.mUser, mLanguageMode, new RequestArg("CurrentServerTime", dtNow), new RequestArg("page", page));
+            RequestArg[] requestArgs = userArgs(mArg.mUser, mLanguageMode, 2);
+            requestArgs[0] = new RequestArg("CurrentServerTime", dtNow);
+            requestArgs[1] = new RequestArg("page", page);
+            return requestArgs;
         }
 
         @Override
